InverterHelper describes each inverter status (NORMAL, OFF_LINE, ALARM) in six separate switch statements: label, icon twice, text color, tip text and tip color. Adding a status or changing one of its visuals means finding and editing every switch. The comment on the second icon method already admits that it has to be kept in step with the first by hand. I want each status's visual description to live in one place, so all the lookups stay consistent. Every existing method must keep returning exactly what it returns today, including null, 0 and the exception for a null status.

Today every public lookup in the helper, apart from parseStatus, is its own switch over Type.InverterStatus. parseDeviceStatus returns one of three strings (deviceutil_3, deviceutil_4, deviceutil_5). parseDeviceStatusDrawableRes and parseInverterStatusDrawableRes return the same three drawables. parseDeviceStatusColor parses an opaque color string. parseInverterStatusColorForTip parses a 0xaa-alpha color string. parseInverterStatusTips returns inverterhelper_7 or inverterhelper_6 and returns null for NORMAL. Each method ends with a fallback of null or 0 for a constant that no case covers.

The problem is structural, not a wrong value. The facts about one status are spread across six methods. Nothing ties OFF_LINE's label to OFF_LINE's icon except that a person wrote them in the same order each time. The doc comment on parseInverterStatusDrawableRes says outright that a change to one drawable mapping must be repeated in the other. That is exactly the kind of rule that gets missed. A fourth status in Type.InverterStatus would compile cleanly and silently get null labels and 0 icons in every method the author forgot.

I want one record per status that holds its label resource, drawable, opaque color, tip resource and tip color. I also want one map from status to record, filled in a single static block where the three entries can be read side by side. Every public method then becomes a lookup plus a projection of one field. parseInverterStatusDrawableRes simply delegates to parseDeviceStatusDrawableRes, so the sync rule in its comment is now enforced by the code. The comment changes to say that instead of asking for manual care.

I looked at two other shapes the code suggests. One is to put these fields on Type.InverterStatus itself, but that enum lives elsewhere and may be shared with network beans. I don't want resource ids leaking into the constant package. The other is a single switch returning a style object. That still leaves a switch to maintain and gains little over a table. An EnumMap keyed by Type.InverterStatus is compact and iterates in declaration order. It also makes a missing entry an explicit absence rather than a forgotten case, so it fits best.

I keep the colors as the same hex strings and call Color.parseColor at lookup time, just as the switches do now. Parsing them in the static initializer would move any failure, and any dependency on the android.graphics stubs, to class-load time. That would change when a caller can hit a problem. The resource ids are stored as ints. That is safe in a static block even where R fields are not compile-time constants, because they are still initialized before this class. getString is still called through MyApplication.getAppContext() at call time, so context handling is unchanged.

NORMAL has no tip, so I give it a tip resource of 0 and treat 0 as "no tip". parseInverterStatusTips then returns null for NORMAL exactly as before. NORMAL keeps a tip color of "#aa000000", because parseInverterStatusColorForTip returns that value for NORMAL today even though there is no text. Dropping it would turn that result into 0.

The null case needs care. Switching on a null enum throws NullPointerException, and the file header documents that. EnumMap.get(null), however, quietly returns null. A plain lookup would make parseDeviceStatus return null and the int methods return 0 for a null status, which is a visible behavior change. So the private lookup method throws NullPointerException itself when the status is null. Every public method that takes a status goes through that lookup, so all of them keep throwing for null. I reword the header to say "passing" rather than "switching on" a null status, since there is no switch any more.

The fallback behavior for a constant with no entry also stays. If the lookup finds no record, the String methods return null and the int methods return 0. Those are the same results the old switches reached after falling through. The comment on parseDeviceStatus now speaks of a constant missing from the table rather than one that none of the three cases covers.

Two examples. parseStatus(99) still yields NORMAL, since I leave parseStatus alone. Under the present code, parseDeviceStatusDrawableRes(NORMAL) falls into case NORMAL and returns R.drawable.ic_station_status_ok. Under the table it finds the NORMAL record and returns its drawableRes, the same ic_station_status_ok. For ALARM, parseInverterStatusColorForTip currently returns Color.parseColor("#aafa1b30") and parseDeviceStatusColor returns Color.parseColor("#fff66f61"). The ALARM record holds exactly those two strings in separate fields, so both results are the same. The difference the comment on the tip color points out is still there, now readable in one line.

Callers are untouched. The device list and collector fragments call parseDeviceStatus, parseDeviceStatusDrawableRes and parseDeviceStatusColor on an entity's status. The detail and on/off activities call parseDeviceStatusDrawableRes. The ret beans call parseStatus with the API flag. All of these signatures and return values are unchanged.

The new code needs java.util.EnumMap and java.util.Map imports. The record class and the map are private, so nothing outside the file can depend on them. No public name is added or removed.

A test should pin all of this down. For each of the three statuses, every public method should return the same value as before: label resource, both drawable methods equal to each other, both colors and tip text. It should check that parseInverterStatusTips(NORMAL) is null while parseInverterStatusColorForTip(NORMAL) is the parsed "#aa000000". It should also assert that every public method still throws NullPointerException when given null. Finally, a check that the table has an entry for every Type.InverterStatus constant would catch the forgotten-status case that the old switches let through silently.

@@ -2,7 +2,8 @@
  * Maps inverter status codes and Type.InverterStatus values to the labels, colors and drawables
  * the UI shows. parseStatus turns an API flag into the enum, and the other static methods take
  * that enum. The labels and icons are the same resources CollectorHelper uses for NORMAL, OFF_LINE
- * and ALARM. Switching on a null status throws NullPointerException.
+ * and ALARM. Each status is described once in a single table, and every per-status lookup reads
+ * from it. Passing a null status throws NullPointerException.
  */
 package com.draradex.rrgf.help;
 
@@ -12,7 +13,52 @@
 import com.draradex.rrgf.base.MyApplication;
 import com.draradex.rrgf.constant.Type;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InverterHelper {
+
+    /**
+     * Everything the UI shows for one status. A tipRes of 0 means the status has no tip text.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int drawableRes;
+        final String color;
+        final int tipRes;
+        final String tipColor;
+
+        StatusStyle(int labelRes, int drawableRes, String color, int tipRes, String tipColor) {
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+            this.color = color;
+            this.tipRes = tipRes;
+            this.tipColor = tipColor;
+        }
+    }
+
+    private static final Map<Type.InverterStatus, StatusStyle> STYLES =
+            new EnumMap<Type.InverterStatus, StatusStyle>(Type.InverterStatus.class);
+
+    static {
+        STYLES.put(Type.InverterStatus.NORMAL, new StatusStyle(R.string.deviceutil_3,
+                R.drawable.ic_station_status_ok, "#ff000000", 0, "#aa000000"));
+        STYLES.put(Type.InverterStatus.OFF_LINE, new StatusStyle(R.string.deviceutil_4,
+                R.drawable.ic_station_status_offline, "#ff888888", R.string.inverterhelper_7, "#aa888888"));
+        STYLES.put(Type.InverterStatus.ALARM, new StatusStyle(R.string.deviceutil_5,
+                R.drawable.ic_station_status_warning, "#fff66f61", R.string.inverterhelper_6, "#aafa1b30"));
+    }
+
+    /**
+     * Returns the table entry for status, or null if the table has none. Throws
+     * NullPointerException for a null status, as the former switches did.
+     */
+    private static StatusStyle styleOf(Type.InverterStatus status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        return STYLES.get(status);
+    }
 
     /**
      * Flags 1, 2 and 3 map to NORMAL, OFF_LINE and ALARM. Any other flag, such as 0 or 99, also
@@ -32,46 +78,30 @@
     }
 
     /**
-     * Returns null only for an enum constant that none of the three cases covers.
+     * Returns null only for an enum constant that has no entry in the status table.
      */
     public static String parseDeviceStatus(Type.InverterStatus status) {
-
-        switch (status) {
-            case NORMAL:
-                return MyApplication.getAppContext().getString(R.string.deviceutil_3);
-            case OFF_LINE:
-                return MyApplication.getAppContext().getString(R.string.deviceutil_4);
-            case ALARM:
-                return MyApplication.getAppContext().getString(R.string.deviceutil_5);
-
+        StatusStyle style = styleOf(status);
+        if (style == null) {
+            return null;
         }
-        return null;
+        return MyApplication.getAppContext().getString(style.labelRes);
     }
 
     public static int parseDeviceStatusDrawableRes(Type.InverterStatus status) {
-
-        switch (status) {
-            case NORMAL:
-                return R.drawable.ic_station_status_ok;
-            case OFF_LINE:
-                return R.drawable.ic_station_status_offline;
-            case ALARM:
-                return R.drawable.ic_station_status_warning;
-        }
-        return 0;
+        StatusStyle style = styleOf(status);
+        return style == null ? 0 : style.drawableRes;
     }
 
     /**
      * NORMAL has no tip and returns null. Only OFF_LINE and ALARM produce text.
      */
     public static String parseInverterStatusTips(Type.InverterStatus status) {
-        switch (status) {
-            case OFF_LINE:
-                return MyApplication.getAppContext().getString(R.string.inverterhelper_7);
-            case ALARM:
-                return MyApplication.getAppContext().getString(R.string.inverterhelper_6);
+        StatusStyle style = styleOf(status);
+        if (style == null || style.tipRes == 0) {
+            return null;
         }
-        return null;
+        return MyApplication.getAppContext().getString(style.tipRes);
     }
 
     /**
@@ -79,42 +109,19 @@
      * color in parseDeviceStatusColor.
      */
     public static int parseInverterStatusColorForTip(Type.InverterStatus status) {
-        switch (status) {
-            case NORMAL:
-                return Color.parseColor("#aa000000");
-            case OFF_LINE:
-                return Color.parseColor("#aa888888");
-            case ALARM:
-                return Color.parseColor("#aafa1b30");
-        }
-        return 0;
+        StatusStyle style = styleOf(status);
+        return style == null ? 0 : Color.parseColor(style.tipColor);
     }
 
     /**
-     * Gives the same mapping as parseDeviceStatusDrawableRes, so a change to one should be made to
-     * both.
+     * Delegates to parseDeviceStatusDrawableRes, so both always give the same mapping.
      */
     public static int parseInverterStatusDrawableRes(Type.InverterStatus status) {
-        switch (status) {
-            case NORMAL:
-                return R.drawable.ic_station_status_ok;
-            case OFF_LINE:
-                return R.drawable.ic_station_status_offline;
-            case ALARM:
-                return R.drawable.ic_station_status_warning;
-        }
-        return 0;
+        return parseDeviceStatusDrawableRes(status);
     }
 
     public static int parseDeviceStatusColor(Type.InverterStatus status) {
-        switch (status) {
-            case NORMAL:
-                return Color.parseColor("#ff000000");
-            case OFF_LINE:
-                return Color.parseColor("#ff888888");
-            case ALARM:
-                return Color.parseColor("#fff66f61");
-        }
-        return 0;
+        StatusStyle style = styleOf(status);
+        return style == null ? 0 : Color.parseColor(style.color);
     }
 }
